Summing an int array with large values silently gives a wrong, often negative, total, because every sum in this class wraps on overflow. Callers need a way to get the true total of any int array, while the existing sums keep their present results.

The header comment states the limit plainly: every sum uses int arithmetic and wraps silently. sumAccumLoopA shows the cause, since both its accumulator s and its return type are int. Once the running total leaves the int range there is nothing left to signal it, and the caller receives a plausible-looking number. For {2147483647, 1} an int sum gives -2147483648, although the real total is 2147483648.

The remedy has to be a separate method with a long result. Widening the return type of an existing sum would break any caller that assigns it to an int, and some probably do. Throwing on overflow, as Math.addExact does, would report the problem but still not deliver the total, and it would change what present callers get if I put it into the existing sums. So I add sumAsLong, which keeps its accumulator in a long and returns it as one. The accumulator matters as much as the return type: adding in int and widening at the end would only carry the wrapped value along.

With sumAsLong, {2147483647, 1} gives 2147483648, and {1500000000, 1500000000} gives 3000000000 where int addition ends at -1294967296. The long total cannot itself overflow, because an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, which keeps the total below 2^62. An empty array gives 0, and null throws NullPointerException from the for-each. I want no special input that yields a fixed result here, since the point of the method is that its answer can be trusted.

The header's claim about every sum becomes false, so it has to be narrowed to the sums that return an int, and the remark about variants with fixed results should speak of those too. A test should pin both overflow directions, for instance {-2147483648, -1} giving -2147483649, plus the empty array and a small mixed-sign case.

@@ -2,7 +2,8 @@
  * Stateless helpers over int arrays and strings: many variants of summing an array, palindrome
  * tests, string reversal, a divisor check that starts at a fixed bound, and methods returning
  * fixed values. No fields are shared and no method calls another, so calls can happen in any
- * order. Every sum uses int arithmetic and wraps silently on overflow. The sum variants differ
+ * order. Every sum that returns an int wraps silently on overflow, while sumAsLong adds in long
+ * arithmetic and returns the exact total. The int sum variants differ
  * only in which inputs produce a fixed result instead of the total, such as an empty array, an odd
  * length, a leading -1, a length not divisible by 3, or a null array.
  */
@@ -13,6 +14,20 @@
 class ArrayStats {
 
     // --- Array processing & math ----------------------------------------
+    /**
+     * Sums every element in long arithmetic, so the total is exact where an int sum would wrap.
+     * Example: {2147483647, 1} gives 2147483648, while int addition gives -2147483648. No array
+     * is long enough to overflow the long total. An empty array returns 0, and a null array
+     * throws NullPointerException.
+     */
+    long sumAsLong(int[] a) {
+        // The accumulator itself must be long; widening an int total at the end would be too late.
+        long s = 0;
+        for (int e : a)
+            s += e;
+        return s;
+    }
+
     int sumAccumLoopA(int[] a) {
         int s = 0, i = 0;
         while (i < a.length) {
